On the order detail page, the pay and share countdowns are only displayed. When either one runs out while the page is open, nothing else happens: the button still opens payment or the share menu for an order whose time is over.

When the time runs out, the user should get a short message, the order should reload by itself, and the button should offer a refresh instead of its old action. If the page is in the background at that moment, this should wait until the user returns. An order that arrives with no time left should behave as it does now.

The two timed states of this page are wait_pay and wait_share. In both, the remaining time is worked out once, passed straight to the start method of a CountdownView, and then dropped. Nothing in those branches keeps the figure or does anything when it reaches zero. The countdown is decoration: the page knows exactly when the order's time is up and does not act on it.

The buttons make this matter. The payView listener builds a goods bean and routes to the payment screen, and the invite listener opens a share menu. Neither asks whether time is left, so a user who leaves the page open past the deadline can still walk into paying, or invite friends into a group that has probably closed. The server presumably refuses at some later point, but by then the user has been led through a screen for nothing.

Take an order in wait_pay with getSurplusPayDate at 1,000,000 and getCurrentDate at 940,000. Today the countdown starts at 60,000 ms, and a tap on payView after 61 seconds does the same as a tap after one. With the new lines the same 60,000 is also handed to watchDeadline. A minute later the message appears, the button reads 已超时，点击刷新, and the detail is requested again. A tap at 61 seconds then asks for fresh data instead of opening payment.

The share case has the same shape with a different sum. With a dateLimit of 24 and a currentDate equal to the pay date, the result is 86,400,000 ms, a full day. I keep that expression as it stands and only give it a name, so the figure shown and the figure watched can never differ.

The countdown view probably has some end callback of its own, and hooking into it is the obvious alternative. I prefer not to rest on it. I would have to check how it behaves while the page is hidden or after its layout is thrown away, and I need control over both. CountDownTimer from the platform is enough, and it measures against elapsedRealtime, so changing the device clock does not move the deadline.

What I store is therefore a point on that clock, deadlineAt, and not a number of milliseconds left. A stored remainder would go stale as soon as the timer is paused, whereas a fixed point can be compared with the present at any time. Zero serves as the mark for nothing being watched, which is safe because a watched value is always the current elapsed time plus something positive.

The page may be hidden when the time runs out, for instance while the payment screen lies over it. Reloading and showing a message from a hidden page would be confusing, so the timer only runs between onStart and onStop. On return, startDeadlineTimer compares deadlineAt with the clock again. If the user comes back ten seconds late, the difference is negative, it is raised to 1 ms, and the expiry is handled almost at once.

That lower bound of 1 is deliberate. Started with zero or less, CountDownTimer calls onFinish inside start itself. The expiry would then run in the middle of binding the layout, before the button has its normal listener, and that listener would overwrite the refresh action. A positive value always goes through the message queue, so expiry can only happen after setCorrestAppearance has finished. It also means the timer field is assigned before onFinish can clear it.

The detail may also arrive before the page has started, since the request goes out from init. In that case watchDeadline records the deadline, and startDeadlineTimer returns early because screenStarted is still false. The following onStart then picks it up. The same path covers an answer that comes in while the page is stopped.

A reload must not turn into a loop. If the server still answers wait_pay after the deadline, the new remaining time is zero or negative, and watchDeadline returns without watching. The page then looks and behaves as it does today for such an order, with the server's status having the last word. If the answer carries a few hundred milliseconds more, one further reload follows when they have passed, which is right.

The automatic request can also fail, for example without a connection. This is why I do not simply disable the button: the user would be stuck on a dead control with a countdown at zero. Giving it new text and a listener that calls requestDetailData leaves a way forward. When a fresh detail arrives, setOrderListData replaces the whole status layout, so the altered button goes with it and needs no resetting.

The old deadline has to be forgotten at that same moment. Suppose a wait_pay order is reloaded and comes back as wait_share or cancle: a timer left over from the first layout would fire for an order that no longer has that deadline, and would write to a detached view. Calling clearDeadline at the top of setOrderListData rules this out for every status, including those that never watch anything. The comment in init also names onDaiChongComplete as the only repeat of the request, so it has to mention the deadline too.

I declare onStart and onStop public, as onActivityResult already is, so they compile whichever access the base class gives them. No destroy hook is needed, because the timer is already cancelled in onStop. Other code checks the class name of this activity when it is launched, and that stays as it is. One limit remains: a share menu already open when the time runs out is not closed.

Tests should start from a wait_pay detail with 60,000 ms left and move the clock past it, expecting one more detail request, the changed button text, and a tap that requests again rather than routing to payment. The same goes for wait_share. Further cases are a deadline that passes between onStop and onStart, with no request until the page is back; a reload into another status before the deadline, with no later request; and a detail whose remaining time is zero, where the pay button still opens payment and nothing is requested.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -83,6 +85,16 @@
 
     private FightGroup_BusinessModule_OrderDetailBean orderDetailBean;
 
+    // SystemClock.elapsedRealtime() value at which the pay or share time of the shown order runs
+    // out; 0 while no deadline is watched.
+    private long deadlineAt;
+    // The pay or invite button that turns into a refresh button once the deadline has passed.
+    private TextView deadlineButton;
+    private String deadlineMessage;
+    private CountDownTimer deadlineTimer;
+    // True between onStart and onStop; the deadline timer only runs during that time.
+    private boolean screenStarted;
+
     private PublicProject_UserInfoModule_Bean_ChooseFuelCard selectChooseFuelCard;
     // Null when the opener passed no "defaultCardInfo"; this decides which half of the
     // wait_deliver layout is shown, and it is replaced by the card picked in onActivityResult.
@@ -152,7 +164,7 @@
     protected void init()
     {
         // Only the first load starts here; onDaiChongComplete repeats the same request after a
-        // top-up.
+        // top-up, and onDeadlinePassed repeats it when the pay or share time runs out.
         this.requestDetailData();
     }
 
@@ -201,6 +213,9 @@
     public void setOrderListData(final FightGroup_BusinessModule_OrderDetailBean orderListBeanList)
     {
         this.orderDetailBean = orderListBeanList;
+        // A deadline of the previous detail no longer counts; setCorrestAppearance below watches
+        // the new one if the new status has any.
+        this.clearDeadline();
         // The presenter maps the status string to a layout resource, so each status gets its own
         // block of views inside the container.
         View inflate = LayoutInflater.from(this.context).inflate(this.mPresenter.getLayoutResource(orderListBeanList.getOrderStatus()), null);
@@ -277,9 +292,11 @@
                 CountdownView payCountdown = (CountdownView) this.findViewById(R.id.fightgroup_businessmodule_fra_orderdetail_paycountdown);
                 // Remaining time is the pay deadline minus the bean's currentDate, so the
                 // countdown follows the time sent with the detail rather than the device clock.
-                payCountdown.start(orderDetail.getSurplusPayDate() - orderDetail.getCurrentDate());
+                long payRemaining = orderDetail.getSurplusPayDate() - orderDetail.getCurrentDate();
+                payCountdown.start(payRemaining);
 
                 TextView payView = (TextView) this.findViewById(R.id.fightgroup_businessmodule_fra_orderdetail_pay);
+                this.watchDeadline(payRemaining, payView, "支付时间已到，正在刷新订单");
                 payView.setBackgroundDrawable(this.bgDrawable);
                 payView.setOnClickListener(new View.OnClickListener()
                 {
@@ -312,7 +329,9 @@
                 // The share deadline is the pay time plus dateLimit hours converted to
                 // milliseconds. For example, a dateLimit of 24 adds 24*60*60*1000 = 86,400,000 ms,
                 // and currentDate is then subtracted to give the time left.
-                shareCountdown.start(orderDetail.getPayDate() + orderDetail.getDateLimit() * 60 * 60 * 1000 - orderDetail.getCurrentDate());
+                long shareRemaining = orderDetail.getPayDate() + orderDetail.getDateLimit() * 60 * 60 * 1000 - orderDetail.getCurrentDate();
+                shareCountdown.start(shareRemaining);
+                this.watchDeadline(shareRemaining, invite, "拼团时间已到，正在刷新订单");
                 invite.setBackgroundDrawable(this.bgDrawable);
                 invite.setOnClickListener(new View.OnClickListener()
                 {
@@ -474,6 +493,104 @@
         return s;
     }
 
+    // Remembers when the given time left (in milliseconds) runs out and which button belongs to
+    // it. A detail that arrives with no time left is not watched: the server has just confirmed
+    // its status, and reloading it again would only repeat the same answer.
+    private void watchDeadline(long remaining, TextView button, String message)
+    {
+        this.clearDeadline();
+        if (remaining <= 0)
+        {
+            return;
+        }
+        this.deadlineAt = SystemClock.elapsedRealtime() + remaining;
+        this.deadlineButton = button;
+        this.deadlineMessage = message;
+        this.startDeadlineTimer();
+    }
+
+    // Does nothing while the screen is stopped or no deadline is watched; onStart calls it again.
+    private void startDeadlineTimer()
+    {
+        this.stopDeadlineTimer();
+        if (!this.screenStarted || this.deadlineAt == 0)
+        {
+            return;
+        }
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for 0 or less. This
+        // way a deadline that passed in the background is still handled through the message queue.
+        long remaining = Math.max(1, this.deadlineAt - SystemClock.elapsedRealtime());
+        this.deadlineTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // The CountdownView in the layout shows the time left.
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onDeadlinePassed();
+            }
+        }.start();
+    }
+
+    private void stopDeadlineTimer()
+    {
+        if (this.deadlineTimer != null)
+        {
+            this.deadlineTimer.cancel();
+            this.deadlineTimer = null;
+        }
+    }
+
+    private void clearDeadline()
+    {
+        this.stopDeadlineTimer();
+        this.deadlineAt = 0;
+        this.deadlineButton = null;
+        this.deadlineMessage = null;
+    }
+
+    // Reloads the order once its time is over. The button loses its old action at once and offers
+    // a refresh instead, so the user can try again if the automatic reload fails.
+    private void onDeadlinePassed()
+    {
+        TextView button = this.deadlineButton;
+        String message = this.deadlineMessage;
+        this.clearDeadline();
+
+        button.setText("已超时，点击刷新");
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestDetailData();
+            }
+        });
+        ToastUtils.TextToast(this.context, message, 0);
+        this.requestDetailData();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        this.screenStarted = true;
+        this.startDeadlineTimer();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only the timer stops; deadlineAt is kept so that onStart can pick the deadline up again.
+        this.screenStarted = false;
+        this.stopDeadlineTimer();
+        super.onStop();
+    }
+
     // Nothing is done when the load completes; all rendering happens in setOrderListData.
     @Override
     public void onLoadDataComplete()
